The download manager is meant to run at most three downloads at once, but it can end up running more. Any completion, pause or error event hands a slot to the next waiting entry, even when the event freed no slot. Two cases hit this: an entry found already complete on disk while three downloads run, and a late pause from a task stopped by cancelAll after new downloads have started. Separately, a failed progress save or a waiting entry that cannot start silently stalls or loses queued downloads. The limit should hold, and queued entries should always either start or be reported as failed.

The manager keeps two pieces of shared state: runningTasks, keyed by URL, and waitingQueue, in arrival order. enqueue parks an entry in waitingQueue when runningTasks already holds three tasks (the check is size() > 2). Every slot is handed on in onTaskFinished. That method removes the URL from runningTasks, saves the entry unless its state is 5, and then unconditionally pops index 0 of waitingQueue and starts it whenever the queue is non-empty. The design assumes each call to onTaskFinished matches exactly one slot that was just released. That assumption breaks in at least two places.

The first is the already-downloaded path in enqueue. When DownloadHelper.checkDownloaded says the file is on disk, enqueue calls listener.onComplete, and that calls onTaskFinished. The entry never held a slot. The earlier containsKey check guarantees its URL is not in runningTasks, so the remove does nothing. The handoff still pops a waiting entry. Take a, b and c running and d waiting. Enqueuing an e that is already on disk reports e complete, removes nothing, then starts d. Four downloads now run. The existing comment above that block even says it "may start the next waiting entry", which is the bug described as a feature.

The second is cancelAll. It flags each task, clears both collections, and relies on the late pause finding nothing to do. That holds only until something is enqueued again. Say a, b and c are cancelled, then d, e, f and g are enqueued: d, e and f run and g waits. When a's cancelled task finally reports its pause, onTaskFinished removes nothing for "a" but pops g. Again four run. The comment on cancelAll, which says nothing new starts because both collections are empty, describes only the case where nothing was enqueued in between.

Both failures come from the same thing. The refill step is driven by the event, not by the actual number of running tasks. I want the refill to look at runningTasks itself. It should start waiting entries, oldest first, only while runningTasks.size() is below the limit and the queue is non-empty. With that rule, a finish that really released a slot still passes it to the oldest waiting entry, exactly as today. A finish that released nothing finds the map full and starts nothing. In the first example the size is still 3 after e's completion, so d keeps waiting. In the second, a's late pause sees d, e and f, so g keeps waiting until one of those three finishes.

The code offers another option: gate the refill on whether runningTasks.remove returned a task. I prefer the count-based loop. The count is the thing the limit is about. The loop also heals any state where slots are free while entries wait, for instance after a start attempt failed. A remove-based gate would only ever start one entry per event and could leave the queue stuck. I name the limit MAX_RUNNING_TASKS = 3 and use it in enqueue as size() >= MAX_RUNNING_TASKS. For integer sizes that is the same boundary as size() > 2, so enqueue parks exactly the same entries as before. The example comment with a, b, c and d stays correct.

The already-downloaded path should stop pretending to be a finished task. It will resolve the entry, report completion to DownloadRecordCenter's listener, and save the entry. It will not touch runningTasks or the queue. The count-based refill would already keep this path from exceeding the limit, but routing an entry that never had a slot through the slot-release handler is what made the bug possible. Separating the two makes both paths say what they mean. Saving here keeps the old effect of onTaskFinished for a completed entry: it skipped state 5 and otherwise called saveOrUpdate. So I pull that rule into one small helper used by both paths. If resolveEntry returns null after a lookup failure, the record center receives null just as before. The save then fails inside its own catch, again matching the old swallowed failure.

The old onTaskFinished wrapped everything in one try that catches Throwable and discards it. If dao.saveOrUpdate threw, the refill never ran: a slot was freed but the oldest waiting entry stayed parked until some other task happened to finish. If the last running download hit a save failure, the queue would wait forever. In the new shape, the remove, the save and the refill are independent. The save keeps its own catch, so a storage failure still loses only that save and cannot stall the queue.

The refill loop also needs its own failure handling. Today, if createTaskBuilder or start throws, the entry has already been removed from waitingQueue. The exception is swallowed, so the entry disappears. The UI last heard onWait for it and never hears anything again. In the loop, each start gets its own try. A failure reports onError through DownloadRecordCenter and deletes the stored row, the same pair of actions enqueue takes when it rejects an entry for being offline. The loop then moves on to the next waiting entry, so one bad entry does not block the rest. This is the one new event a caller can observe, and it replaces silence with the error the entry actually had.

I deliberately do not call listener.onError there. That would re-enter onTaskFinished for a URL that never got a slot and start another refill from inside the loop. Going straight to the record center and the dao mirrors the offline rejection and keeps the loop's bookkeeping simple. The loop always terminates, because every iteration removes one element from waitingQueue whether or not the start succeeds.

On locking: the refill helper is private and not synchronized itself. It is called only from onTaskFinished, which is synchronized, so it runs under the same monitor as enqueue and cancelAll. The save helper touches only the dao, and both of its callers hold the lock.

One case remains that the callback shape cannot tell apart. If cancelAll stops a task for URL x and x is enqueued again before the stale pause arrives, that pause removes the new task's map entry, because the callback carries only the entry and the map is keyed by URL. The refill then sees a free slot. I leave that alone. Telling the two tasks apart would need a per-task callback or an identity the task reports back, which is a larger reshaping of how DownloadTask talks to the manager. The cancelAll comment will state that exception instead of claiming a late pause never frees anything.

Comments have to follow the behaviour. The class header currently says onTaskFinished "starts the oldest waiting entry". It should say waiting entries start only while fewer than MAX_RUNNING_TASKS run. The onTaskFinished doc claims the running count "stays the same while the queue still holds entries", and the enqueue comment on the already-downloaded branch claims it runs onTaskFinished. Both become false. The waitingQueue comment that index 0 starts next remains true. The onError comment about state 5 skipping the save remains true, because the state check now lives in the helper that onTaskFinished calls.

Callers are unaffected in signature. The interactor calls enqueue, cancelAll and clearDownloadCache exactly as before, and the provider module still constructs the manager with no arguments. DownloadTask keeps receiving the same DownloadCallback.

A test should pin four things. With three running tasks and one waiting, enqueuing an entry that checkDownloaded accepts reports completion and leaves three running and one waiting. After cancelAll followed by four enqueues, a pause for a cancelled URL leaves three running and the fourth still waiting. A throwing saveOrUpdate during a real finish still starts the oldest waiting entry. A throwing start for the head of the queue produces onError for that entry and starts the next one in its place.

@@ -3,7 +3,8 @@
  * already running, completes an entry already on disk, parks extras in waitingQueue, or starts a
  * DownloadTask through taskFactory. Each task reports back through the private listener. Its
  * pause, error and complete handlers call onTaskFinished, which frees the URL's slot, saves
- * progress and starts the oldest waiting entry. runningTasks and waitingQueue are shared state
+ * progress and starts waiting entries, oldest first, only while fewer than MAX_RUNNING_TASKS
+ * run. runningTasks and waitingQueue are shared state
  * guarded by the synchronized methods, and the directory paths are resolved once per construction
  * after injection supplies fileLocator.
  */
@@ -50,6 +51,12 @@
     private volatile ArrayMap<String, DownloadTask> runningTasks = new ArrayMap<>();
 
     /**
+     * Upper bound on runningTasks; enqueue parks entries beyond it and onTaskFinished only refills
+     * up to it.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
      * Static, so each new instance overwrites them; DownloadTask resolves its own copies the same
      * way.
      */
@@ -70,8 +77,9 @@
 
     /**
      * Flags each running task, whose read loop stops after its current chunk and reports a pause.
-     * That pause reaches onTaskFinished after both collections are already empty, so nothing new
-     * starts.
+     * That pause reaches onTaskFinished after its slot is already gone, so it frees no slot and
+     * starts nothing, even if new downloads were enqueued meanwhile, unless its URL has been
+     * enqueued again in the meantime.
      */
     public synchronized void cancelAll() {
         for (String key : runningTasks.keySet()) {
@@ -101,15 +109,17 @@
             return;
         }
 
-        // An entry already complete on disk goes straight to onComplete, which also runs
-        // onTaskFinished and may start the next waiting entry.
+        // An entry already complete on disk is reported as complete and saved, but it never held
+        // a slot, so it must not go through onTaskFinished and start a waiting entry.
         if (DownloadHelper.checkDownloaded(dao, entry, planDir, downloadDir, videoDir, aiDir)) {
-            listener.onComplete(context, resolveEntry(entry));
+            FitDownloadEntry doneEntry = resolveEntry(entry);
+            DownloadRecordCenter.getInstance().getListener().onComplete(doneEntry);
+            saveProgress(doneEntry);
             return;
         }
 
-        // at most three downloads run at once, the rest wait
-        if (runningTasks.size() > 2 && !isQueued(entry)) {
+        // at most MAX_RUNNING_TASKS downloads run at once, the rest wait
+        if (runningTasks.size() >= MAX_RUNNING_TASKS && !isQueued(entry)) {
             // Example: with a, b and c running the size is 3, so d is appended here and reported
             // as waiting; when a finishes, onTaskFinished starts d.
             waitingQueue.add(entry);
@@ -141,31 +151,58 @@
     }
 
     /**
-     * Hands the freed slot to the oldest waiting entry, so the running count stays the same while
-     * the queue still holds entries.
+     * Releases the finished URL's slot, saves its progress and then refills free slots from the
+     * oldest waiting entries. A finish that freed no slot, such as a late pause after cancelAll,
+     * leaves the running count as it is instead of adding a download on top.
      */
     private synchronized void onTaskFinished(Context context, FitDownloadEntry entry) {
 
         try {
             runningTasks.remove(entry.getUrl());
-
+        } catch (Throwable throwable) {
+
+        }
+
+        // A failed save must not keep waiting entries from starting.
+        saveProgress(entry);
+
+        startWaitingTasks(context);
+    }
+
+    /**
+     * Starts waiting entries, oldest first, until MAX_RUNNING_TASKS run or the queue is empty. An
+     * entry whose task cannot be started is reported as failed and dropped, and the next one is
+     * tried in its place. Called only from onTaskFinished, under its lock.
+     */
+    private void startWaitingTasks(Context context) {
+        while (runningTasks.size() < MAX_RUNNING_TASKS && !waitingQueue.isEmpty()) {
+            FitDownloadEntry fitEntry = waitingQueue.remove(0);
+            try {
+                runningTasks.put(fitEntry.getUrl(), taskFactory.createTaskBuilder(resolveEntry(fitEntry)).start(context, listener));
+            } catch (Throwable throwable) {
+                DownloadRecordCenter.getInstance().getListener().onError(fitEntry);
+                try {
+                    dao.delete(fitEntry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves paused and completed entries with their progress; failed ones are skipped because
+     * onError then deletes the row.
+     */
+    private void saveProgress(FitDownloadEntry entry) {
+        try {
             // 5: failed
             if (entry.getState() != 5) {
-                // Paused and completed entries are saved with their progress; failed ones are
-                // skipped because onError then deletes the row.
                 dao.saveOrUpdate(entry);
             }
-
-            if (!waitingQueue.isEmpty()) {
-                FitDownloadEntry fitEntry = waitingQueue.remove(0);
-                runningTasks.put(fitEntry.getUrl(), taskFactory.createTaskBuilder(resolveEntry(fitEntry)).start(context, listener));
-            }
-
         } catch (Throwable throwable) {
 
         }
-
-
     }
     /**
      * Prefers the stored row for this URL, with its URL reset to the caller's; otherwise it saves
